When a Take Over look fades in, the skin and eyes follow the fade from the start, but horns, wings, tail and the other kit parts are missing until the midpoint and then appear at full size in a single frame. That pop spoils an otherwise smooth transformation. The kit parts, and the outfit shell drawn over the busts, should instead emerge from the body during the second half of the fade and reach full size as it completes. The finished look and the Customize preview must stay exactly as they are, and nothing from the kit should show earlier than now.

The kit block is guarded by `presence > 0.5F`, and that comparison is the only use the block makes of the fade. Once it passes, each part is handed to `CosmeticPartRenderer.render` in the pose space of its bone, shifted at most by the bust push, with nothing that depends on how far the fade has gone. So a part is absent at a presence of 0.5 and complete at 0.51. The comment above the guard says skin and eyes follow the fade from the start, which makes the sudden arrival of horns and wings stand out more.

The lever I have here is the matrix. Every part already receives a `Matrix4f`, and the bust push already adjusts a copy of it before the call, so a uniform scale fits the same pattern. Fading the parts by opacity would suit the skin, but the render call takes no alpha, and I would have to change the part renderer and probably the layers it fills. Moving the threshold would only shift the pop to another moment. Growth solves it within this class, and it suits horns and wings better than a dissolve does.

The point to scale around matters. Shrinking towards the bone's own origin would pull a tail up to the neck, because the body bone's origin sits at the top of the torso in the standard player model. I want parts to start hidden inside the limb, so I scale around its middle: 4 pixels above the head's origin, 6 below the body's and the legs', 4 below the arms'. The root slot gets 12, about hip height. Those offsets are in model pixels, so they need the same division by 16 that the bust push uses.

For the curve I take the fade's second half as a 0 to 1 progress and ease it with a smoothstep, so growth starts and settles gently. It begins at a tenth of full size, not at zero. A zero scale makes the matrix singular, and anything downstream that inverts it for normals would misbehave; I have not checked whether the emitter does so, but the floor costs nothing visible. A point 8 pixels from the limb's centre starts less than one pixel away from it, well inside a head or torso.

Take a horn tip 12 pixels above the head bone's origin, at y = -12. Today it is drawn there at a presence of 0.6 and also at 0.75. With the growth, a presence of 0.6 gives a progress of 0.2, an eased value of 0.104 and a scale of about 0.19, which puts the tip near y = -5.5, still inside the head. At 0.75 the scale is 0.55 and the tip is at -8.4, just breaking through the top. At 1 it is back at -12.

The matrices returned by `space` are cached in `spaces` and shared by every user of that bone within the frame, so the scale must never be applied in place. Scaling the cached one would compound from part to part and leak into anything else that asks for the same bone. The helper therefore works on a copy, and at full growth it hands back the very matrix it was given. I return exactly 1 for a finished fade so that path does not hang on float rounding, and the finished look keeps its present matrices.

The bust push comes after the growth, so the push shrinks together with the part it moves. A push of 2 still means 0.125 at full size, but less while the part is growing, and the comment there has to say so. The shell over the busts sits behind the same guard and pops in the same way. It takes the body's grown space too, which means it stays sunk in the chest for most of the growth and surfaces late, along with the rest of the outfit.

A test should pin the scale at three points: close to 0.1 just above the threshold, 0.55 at 0.75, and exactly 1 at 1. It should also confirm that growing a space leaves the input matrix untouched and keeps the limb's centre fixed. In game I would watch one full fade with wings, a tail and an outfit, and check whether any part type sizes itself without regard to the matrix.

@@ -27,6 +27,16 @@
 
     private static final int DEMON_HORN = 0x2A1E30;
     private static final int IVORY_HORN = 0xD8C8A4;
+
+    /** Fade value past which kit parts start growing out of the body. */
+    private static final float KIT_START = 0.5F;
+    /** Scale a kit part starts from; above zero so its pose matrix stays invertible. */
+    private static final float KIT_SEED_SCALE = 0.1F;
+    /**
+     * Height of each limb's middle below its bone origin, in model pixels, by bone index.
+     * The last entry is hip height for the root pose.
+     */
+    private static final float[] LIMB_CENTRES = {-4, 6, 4, 4, 6, 6, 12};
 
     public TakeOverLayer(RenderLayerParent<AbstractClientPlayer,
             PlayerModel<AbstractClientPlayer>> parent) {
@@ -62,19 +72,20 @@
         Matrix4f[] spaces = new Matrix4f[7];
         // Bust geometry pushes narrow body-mounted parts out over the chest.
         BustRig.Bust[] busts = BustRig.busts(player, model, partialTick, ageInTicks);
-        // Kit parts appear only past the midpoint of the fade, while skin and eyes follow it from
-        // the start.
-        if (kit != null && presence > 0.5F) {
+        // Kit parts grow out of the body over the second half of the fade, while skin and eyes
+        // follow it from the start.
+        if (kit != null && presence > KIT_START) {
             int[] values = values(kit, view);
+            float growth = growth(presence);
             for (CosmeticDef.PartDef part : kit.parts()) {
                 // Any bone index above 5 is clamped to 6, the root-pose slot.
                 int bone = Math.min(part.bone(), bones.length);
-                Matrix4f space = space(poseStack, bones, spaces, bone);
+                Matrix4f space = grow(space(poseStack, bones, spaces, bone), bone, growth);
                 // Only narrow parts on the body bone are pushed outward by the busts.
                 if (bone == 1 && busts != null && ArmoryArmorLayer.narrow(part)) {
                     float push = BustRig.push(busts, part);
                     // The push is in model pixels. Dividing by 16 converts it to pose units, so a
-                    // push of 2 moves the part 0.125 along z.
+                    // push of 2 moves a full-size part 0.125 along z, and a growing one less.
                     if (push != 0.0F) space = new Matrix4f(space).translate(0, 0, push / 16.0F);
                 }
                 CosmeticPartRenderer.render(layers, space, kit, values, part, ctx);
@@ -86,7 +97,8 @@
             if (busts != null && suit && !kit.bust().isEmpty()
                     && !(player.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof ArmorItem)) {
                 int rgb = CosmeticPartRenderer.color(kit.bust(), kit, values);
-                Matrix4f body = space(poseStack, bones, spaces, 1);
+                // The shell belongs to the outfit, so it grows together with the kit parts.
+                Matrix4f body = grow(space(poseStack, bones, spaces, 1), 1, growth);
                 for (BustRig.Bust bust : busts) ArmoryArmorLayer.shell(layers, body, bust, rgb, ctx.bright());
             }
         }
@@ -114,6 +126,21 @@
             poseStack.popPose();
         }
         return spaces[bone];
+    }
+
+    /** Kit part scale for a fade value past {@link #KIT_START}, eased up to full size. */
+    private static float growth(float presence) {
+        // A finished fade and the Customize preview get exactly full size.
+        if (presence >= 1.0F) return 1.0F;
+        float t = (presence - KIT_START) / (1.0F - KIT_START);
+        return KIT_SEED_SCALE + (1.0F - KIT_SEED_SCALE) * t * t * (3.0F - 2.0F * t);
+    }
+
+    /** The bone space scaled around the middle of its limb, so parts emerge from inside it. */
+    private static Matrix4f grow(Matrix4f space, int bone, float growth) {
+        if (growth >= 1.0F) return space;
+        // The given space is shared by everything on the bone, so only a copy is scaled.
+        return new Matrix4f(space).scaleAround(growth, 0, LIMB_CENTRES[bone] / 16.0F, 0);
     }
 
     /**
